Several checks in the settings tests can pass without proving what they claim. The block list screen is built from whatever intent came next, without checking that the tap started the block list. The dark mode message is read from the last dialog Robolectric recorded, which may not be the one the tap showed. The list dialog is taken by the library's shared tag without checking that it belongs to the tapped setting, and a choice that is not offered fails with an obscure index error. Each check should be tied to the tap that produced what it reads, so a broken setting fails the test.

The local settings test ends by tapping the block list entry and then calling Robolectric.buildActivity(BlockActivity.class, nextStarted()). Robolectric builds whichever class it is handed and only passes the intent along, so the test builds a BlockActivity no matter what the tap started. If the block list entry were wired to the privacy screen, or started nothing at all, the built BlockActivity would still load Jon's blocks from the server and show Kim. The check would pass while the setting is broken. openSettings already guards against this by comparing next.getComponent().getClassName() with SettingsActivity's name, and the privacy policy step does the same. The block list is the one screen whose target goes unchecked.

Take an example. Suppose BLOCK_LIST_KEY started PrivacyActivity by mistake. Today the block list step builds BlockActivity from the privacy intent, waits for "Kim" and passes. The privacy policy tap then starts the privacy screen again, its target check passes, and the whole test is green. With the new check, the first comparison fails: it expects the BlockActivity class name and finds the PrivacyActivity one. If the tap started nothing, nextStarted probably returns null. Robolectric then builds the activity with a default intent and the test passes today. The new check fails on a null assertion that names the expected screen.

I don't want three copies of "take the intent, compare the component, build the activity" with one of them missing a step. So I fold it into one generic helper, started(Class<T>), with T bounded by Activity, since that is what Robolectric.buildActivity needs. It asserts that the intent is not null, asserts that its component class matches, and returns the set-up activity. openSettings, the block list step and the privacy policy step all go through it. openSettings keeps the same return value, and its javadoc changes to say the intent is checked by the shared helper. The privacy step loses its local Intent variable but makes the same two checks as before. Intent is still imported and used inside started.

The dark mode step taps DARK_MODE and then reads ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown anywhere in the test. The profile screen and the main activity behind it come first, and the main screen shows at least one dialog fragment (the welcome sheet in the third test). So if the dark mode tap showed no dialog, getLatestDialog could hand back an earlier one. Then the check either trips over a missing message view with a NullPointerException, or inspects text that has nothing to do with dark mode. Neither failure says what went wrong, and neither proves the tap showed anything.

The fix is to clear the shadow's record with ShadowDialog.reset() just before the tap. After the tap I require a non-null latest dialog that is showing. I put this in a small tapForDialog helper next to tap, because tap already owns "click and idle the looper" and this only adds the before and after checks. The dark mode step then looks up android.R.id.message on that dialog and asserts the view exists before reading its text. The "next time" wording and the stored getIsDarkMode flag are checked exactly as before. For example, if the tap silently stopped showing its dialog, the new code fails with "tapping" plus the key plus "showed no dialog", instead of reading an older dialog.

I thought about dismissing the dark mode dialog after the check so that later taps reach a clean screen. Dismissing could fire listeners that the test does not check today, and that would change what the later steps see. The task is about tying reads to taps, not about tidying up, so I leave the dialog as it is.

choose() has two weak spots of the same kind. First, it finds the dialog fragment by the tag "androidx.preference.PreferenceFragment.DIALOG". The preference library uses that same tag for every setting's dialog. Finding a fragment under it shows that some dialog is open, not that it is the one for the preference just clicked. The fragment is a PreferenceDialogFragmentCompat, whose public getPreference() returns the preference it was opened for. I cast and assertSame it against the ListPreference that was clicked. That ties the list about to be clicked to the right setting. The two privacy settings sit side by side, so this is a mix-up worth ruling out.

Second, findIndexOfValue returns -1 for a string that is not one of the entry values. Today that -1 goes straight into list.getAdapter().getView(-1, null, list) and performItemClick. That probably fails inside the adapter with an index error that does not mention the setting or the choice at all. Asserting position >= 0, with a message that quotes the choice and the key, makes a typo like "Within 5 miles" fail with a clear message. A correct "Within 5 Miles" finds its row as it does today. The code comment already says the choice must be one of the entry values, and the assertion now enforces it.

The comment in choose also says that waiting for the fragment to go away ensures the choice is applied before the caller checks anything. Nothing in the helper verifies that. I add assertEquals(choice, preference.getValue()) after the close wait so the comment is checked, not assumed. This matches what the tests already rely on. The privacy test expects the summary to read "Within 5 Miles", and the welcome sheet test reads getValue() as "Followers Only", so the entry values are the display strings and the equality should hold.

The new helpers need assertNotNull and assertSame as static imports, android.app.Activity for the bound on started, and androidx.preference.PreferenceDialogFragmentCompat for the cast in choose. All of these come from libraries the file already uses. The file header lists the helpers and how the tests read their effects, so I extend it to describe started and tapForDialog and the rule they enforce. That keeps the header true.

Some things stay as they are. The server waits in the privacy test and the language filter taps are untouched. So are the unit, video quality and notification steps and the welcome sheet test; none of them reads a screen or dialog that a tap opened. The welcome sheet test does read a dialog, but it finds it through its own "welcome" tag on its own activity, so it is already tied to its source. The comment above the block list step now says the tap must start BlockActivity, checked against the intent, because the old wording described a build without a check.

What the tests should pin down after this is straightforward. Each tapped entry that opens a screen must start exactly that screen. The dark mode tap must itself show a dialog with a message. Each list choice must open its own setting's dialog, name a real entry and end up as the stored value. The existing cases cover all of this once the helpers are in place, and no assertion is dropped or loosened along the way.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the settings screen, reached from the account page of the profile screen
  * through ProfileActivityTest's helpers. choose() picks an entry in a list setting through its
- * dialog, and tap() clicks a setting and then runs the main looper. notificationsShown() tests the
- * notification switch by delivering a push to GcmIntentService. Server-side effects are awaited on
- * server(), while local ones are read from Settings.getCurrent() or from the screens that settings
- * start.
+ * dialog, and tap() clicks a setting and then runs the main looper. started() builds the screen a
+ * click started once the intent is checked to target it, and tapForDialog() returns the dialog a
+ * tap showed, so no check reads a screen or dialog that its own tap did not open.
+ * notificationsShown() tests the notification switch by delivering a push to GcmIntentService.
+ * Server-side effects are awaited on server(), while local ones are read from
+ * Settings.getCurrent() or from the screens that settings start.
  */
 package com.evrovan.nearbylive.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
 import com.evrovan.nearbylive.AppTestBase;
@@ -52,16 +58,26 @@
     }
 
     /**
-     * Clicks the account settings button and checks that the started intent targets
-     * SettingsActivity. It then builds that activity from the intent and returns the fragment in
-     * its container.
+     * Clicks the account settings button and builds SettingsActivity from the intent this starts,
+     * once started() has checked that the intent targets it. It then returns the fragment in its
+     * container.
      */
     private static SettingsFragment openSettings(ProfileActivity profile) {
         ProfileActivityTest.page(profile, EditProfileAccountFragment.class).getView().findViewById(R.id.accountSettings).performClick();
+        SettingsActivity activity = started(SettingsActivity.class);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Builds the screen from the intent the last click started, after checking that the intent
+     * exists and targets that screen. Robolectric builds whatever class it is given, so without
+     * the check a click that starts another screen, or none, would still yield the expected one.
+     */
+    private static <T extends Activity> T started(Class<T> screen) {
         Intent next = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Taps the list setting and the choice in the dialog it opens. */
@@ -75,18 +91,38 @@
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor("the choices", () -> (dialog[0] = (DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")) != null && dialog[0].getDialog() != null);
+        // Every setting's dialog shares that tag, so the one found must belong to this setting
+        // before its list is used.
+        assertSame(preference, ((PreferenceDialogFragmentCompat) dialog[0]).getPreference());
         ListView list = ((AlertDialog) dialog[0].getDialog()).getListView();
         // findIndexOfValue matches the setting's entry values, so the choice must be one of them,
-        // such as "Within 5 Miles".
+        // such as "Within 5 Miles". A choice that is not fails here by name rather than as a bad
+        // row index.
         int position = preference.findIndexOfValue(choice);
+        assertTrue("\"" + choice + "\" is not a choice of " + key, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor("the dialog to close", () -> settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") == null);
+        assertEquals(choice, preference.getValue());
     }
 
     private static void tap(SettingsFragment settings, String key) {
         settings.findPreference(key).performClick();
         // Runs whatever the click posted to the main thread before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the setting and returns the dialog the tap shows. The dialog record is cleared first,
+     * so a dialog that an earlier screen left behind cannot stand in for one the tap failed to
+     * show.
+     */
+    private static Dialog tapForDialog(SettingsFragment settings, String key) {
+        ShadowDialog.reset();
+        tap(settings, key);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " showed no dialog", shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** How many notifications a system push leaves on the device. */
@@ -150,10 +186,12 @@
         tap(settings, SettingsFragment.VIDEO_QUALITY);
         assertTrue(Settings.getCurrent().getIsHighQualityVideo());
 
-        tap(settings, SettingsFragment.DARK_MODE);
         // Turning dark mode on stores the flag at once and opens a dialog whose message says it
-        // applies next time.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("next time"));
+        // applies next time. The dialog must be one this tap showed.
+        Dialog darkMode = tapForDialog(settings, SettingsFragment.DARK_MODE);
+        TextView message = (TextView) darkMode.findViewById(android.R.id.message);
+        assertNotNull("the dark mode dialog has no message", message);
+        assertTrue(message.getText().toString().contains("next time"));
         assertTrue(Settings.getCurrent().getIsDarkMode());
 
         // Notifications show by default; after the switch is tapped, the same push shows none.
@@ -162,14 +200,13 @@
         assertEquals(0, notificationsShown());
 
         tap(settings, SettingsFragment.BLOCK_LIST_KEY);
-        // The block list opens BlockActivity, which is built from the started intent and must list
-        // Kim. The privacy policy entry opens PrivacyActivity, which must show some text.
-        BlockActivity blocks = Robolectric.buildActivity(BlockActivity.class, nextStarted()).setup().get();
+        // The block list must start BlockActivity, checked against the started intent, which
+        // must list Kim. The privacy policy entry must start PrivacyActivity, which must show some
+        // text.
+        BlockActivity blocks = started(BlockActivity.class);
         waitFor("the blocked user", () -> screenText(blocks).contains("Kim"));
         tap(settings, "privacy_policy");
-        Intent privacy = nextStarted();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertFalse(screenText(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get()).isEmpty());
+        assertFalse(screenText(started(PrivacyActivity.class)).isEmpty());
     }
 
     @Test
